While a sheet or dialog is open over the trades feed, the dimmed area looks modal but is not. It ignores taps itself, so they reach the feed underneath, and a user can trigger feed actions they can barely see.

Tapping the dimmed area should close whichever overlay is showing, with the same outcome as declining or cancelling it, and only that one if several are pending. The feed should not react to touches until the dimming is gone. Tapping a bottom sheet itself must not close it. If the screen is dimmed with no sheet showing, a tap should clear that too.

The scrim today is a Box whose modifier has only fillMaxSize and a half-alpha black background. Neither of these takes part in pointer input, so Compose's hit testing skips the Box and offers the touch to whatever lies beneath it. The feed is drawn first and the scrim second, so the feed is what receives the touch. The dimming tells the user that the background is inactive, while every tap and scroll there still works.

The fix has two halves that belong together: the scrim has to take the touch, and it has to do something useful with it. Only blocking the feed would be safer than today, but users expect a tap outside a sheet to close it. Once the scrim has a pointerInput modifier, it is the topmost sibling hit at that point, so the feed no longer sees taps or drags there. The same modifier can run the dismissal.

The main design question is what closing means for each overlay, because there is no single dismiss callback. Notes has onNotesDismiss and the delete dialog has onDeleteDismiss. The compliance sheet sends HideComplianceBottomSheet to the view model, the awaiting entry sheet calls onExpertClick with null, and the generic sheet calls onFtuxAction with REQUEST_CODE_NOT_NOW. A scrim tap should go through these same routes, so that the owner of the state cannot tell it from the existing way of closing.

For the last three I want one small private function each, called by both the sheet and the scrim. Those actions currently sit in lambdas at the call sites, and a second copy for the scrim could drift away from them. This matters most for compliance, where a tap outside must always mean cancel and never consent. With hideComplianceSheet shared, both paths send the same event, and updateConsent stays reachable only from the main button.

Comments is the odd case, since the sheet is given onCommentAction but no dismiss callback. I could guess an action string for onCommentAction, but nothing here says which strings it accepts. The holder is a MutableState, so writing null to commentsState closes the sheet directly. Whether CommentsViewModel also expects some cleanup when its sheet goes away still has to be checked. A new constructor callback would settle that, but it would put a demand on callers for something the holder already allows.

Priority has to match the drawing order, which is notes, comments, delete, compliance, awaiting entry, then generic. The new dismissActiveOverlay checks the holders in exactly that order. Suppose commentsState holds an element and deletePostId holds "p1". Under the present lines, a tap on the dimmed area goes to the feed and both values stay set. Under the new lines, the first tap sets commentsState to null and leaves "p1" alone, so the delete dialog appears next. A second tap then calls onDeleteDismiss.

I read the holders when the tap happens instead of capturing the values from the last composition. This covers the fade-out, during which AnimatedVisibility keeps the scrim composed for a moment after the overlay has closed. A tap in that window finds every holder empty, matches no branch and does nothing. It also cannot dismiss the same overlay twice once the first dismissal has cleared the holder. The feed stays blocked until the fade ends, which I think is acceptable for so short a time.

The generic sheet needs one distinction. When uiState.value.p is null there is probably no sheet on screen, only the dimming, even though genericSheetState is true. Sending REQUEST_CODE_NOT_NOW there would report an answer to a question the user never saw. So with p null, a tap sets genericSheetState to false and sends nothing. With p present, the same tap calls onFtuxAction(AppConstants.REQUEST_CODE_NOT_NOW), just as the sheet's own onDismiss does.

A comments element for which no sheet can be drawn benefits in the same way. Its holder is still non-null, so a tap on the bare scrim clears it and the dimming fades. I am not trying to stop the scrim from appearing in these cases, because that means changing the visibility condition, which is a separate question. Giving the user a way out is enough here.

Making the scrim interactive brings a risk of its own. If a sheet's background has no pointer input, a tap on its plain text or padding falls through to the sibling behind it. Today that sibling is the feed, and with this change it would be the scrim, so the sheet would close under the user's finger. To prevent this, the bottom sheets get a shared sheetModifier that keeps the BottomCenter alignment and adds an empty pointerInput. That stops the hit at the sheet, while buttons inside it keep working because children still receive the event.

This relies on each sheet applying the passed modifier to its root, which is very likely, since the align part would have no effect otherwise. The comments, compliance, awaiting entry and generic sheets all take it. The notes sheet and the delete dialog are not given this modifier, so it still has to be checked that their own surfaces absorb taps on empty space. If the notes sheet does not, the repair belongs in that component.

For the scrim I prefer detectTapGestures over clickable. A clickable scrim would need its ripple switched off, and it would also give screen readers a full-screen clickable node with no label. The gesture block is keyed on this@TradesScreenContent2, because the screen object is probably rebuilt when plain constructor values change. A constant key could leave the block calling callbacks from an older instance. The empty pointerInput on the sheets calls nothing, so Unit is a fine key there.

One interaction is worth knowing about: a quick double tap on the control that opens a sheet may now land its second tap on the fresh scrim and close the sheet again. That is how modal sheets usually behave, and the second tap reaches the feed at present, so I accept it. The system back button is not part of this work.

A UI test should open each overlay in turn, tap near the top of the screen, and check that exactly the expected callback or state change happens and that no feed callback fires. It should pin the case with comments and a delete id both set, and the generic case with p null, where onFtuxAction must not be called. Another check should tap blank space inside each bottom sheet and confirm that it stays open. For compliance, it should also assert that updateConsent is never called.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.ui.input.pointer.pointerInput
 import android.content.Context
 import com.torvirel.stockgro.feature_social.data.model.remote.feed.stream.adapter.EventValue
 import com.torvirel.stockgro.feature_social.domain.model.feed.stream.FeedStream
@@ -74,6 +76,56 @@
     private val context: Context,
     private val onFtuxAction: (requestCodeNotification: Int) -> Unit
 ) {
+    /**
+     * Closes the overlay that invoke currently shows. The holders are checked in the same order
+     * as the branch chain in invoke, so one tap on the scrim never closes an overlay that is
+     * still waiting behind another one. They are read at tap time, so a tap while the scrim is
+     * fading out finds nothing open and does nothing.
+     */
+    private fun dismissActiveOverlay() {
+        when {
+            notesState.value != null -> onNotesDismiss()
+            // Comments have no dismiss callback, so the holder is cleared directly. This also
+            // removes the scrim when the element is one that no sheet can be drawn for.
+            commentsState.value != null -> commentsState.value = null
+            deletePostId.value != null -> onDeleteDismiss()
+            complianceState.value != null -> hideComplianceSheet()
+            awaitingEntryState.value != null -> dismissAwaitingEntry()
+            genericSheetState.value -> {
+                if (uiState.value.p != null) {
+                    declineNotificationPrompt()
+                } else {
+                    // Without dialog data the user never saw the prompt, so the scrim is cleared
+                    // without reporting a not-now answer.
+                    genericSheetState.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the compliance sheet without touching consent; shared by its cancel button and the
+     * scrim.
+     */
+    private fun hideComplianceSheet() {
+        tradesViewModel.handleViewStateEvent(FeedStreamViewModel.ViewStateEvent.HideComplianceBottomSheet)
+    }
+
+    /**
+     * Closes the awaiting entry sheet; a null argument tells onExpertClick that no order was
+     * requested.
+     */
+    private fun dismissAwaitingEntry() {
+        onExpertClick(null)
+    }
+
+    /**
+     * Answers the notification prompt with not now; shared by the sheet and the scrim.
+     */
+    private fun declineNotificationPrompt() {
+        onFtuxAction(AppConstants.REQUEST_CODE_NOT_NOW)
+    }
+
     /**
      * Children of the Box paint in order, so the feed is drawn first, then the scrim, then the
      * chosen overlay, which keeps each later layer on top of the earlier ones.
@@ -140,8 +192,24 @@
             ){
                 // The scrim is a full-size black box at half alpha, and it fades in and out on its
                 // own whenever the overlay condition above flips.
-                Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)))
+                // Its pointer input keeps touches away from the feed below, and a tap closes the
+                // overlay on top. The key is this instance, so the gesture block never keeps
+                // callbacks of an older one.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.Black.copy(alpha = 0.5f))
+                        .pointerInput(this@TradesScreenContent2) {
+                            detectTapGestures(onTap = { dismissActiveOverlay() })
+                        }
+                )
             }
+
+            // The empty pointer input makes a bottom sheet take every touch within its bounds, so
+            // a tap on its blank areas does not fall through to the scrim and close it.
+            val sheetModifier = Modifier
+                .align(alignment = Alignment.BottomCenter)
+                .pointerInput(Unit) {}
 
             // Only the first non-null overlay is drawn, in this order: notes, comments, delete,
             // compliance, awaiting entry, then the generic sheet; for example, if comments and a
@@ -213,7 +281,7 @@
                         )
                     }
                     CommentsBottomSheetWidgetContainer(
-                        modifier = Modifier.align(alignment = Alignment.BottomCenter),
+                        modifier = sheetModifier,
                         metaDataMap = metaData,
                         filterMap = tradesViewModel.getSelectedFilterMap(),
                         elementPostId = elementKey,
@@ -251,8 +319,8 @@
                     title = complianceData?.title,
                     buttonText = complianceData?.ctaText,
                     onClickMain = tradesViewModel::updateConsent,
-                    onClickCancel = { tradesViewModel.handleViewStateEvent(FeedStreamViewModel.ViewStateEvent.HideComplianceBottomSheet) },
-                    modifier = Modifier.align(alignment = Alignment.BottomCenter)
+                    onClickCancel = { hideComplianceSheet() },
+                    modifier = sheetModifier
                 )
             }else if(activeAwaitingEntryElement != null){
                 // The sheet's texts and image may each be null and are passed through unchanged.
@@ -266,12 +334,12 @@
                     title = placeOrderData?.title,
                     imageUrl = placeOrderData?.imageUrl,
                     onDismiss = {
-                        onExpertClick(null)
+                        dismissAwaitingEntry()
                     },
                     onBtnClick = {
                         onExpertClick(activeAwaitingEntryElement to context)
                     },
-                    modifier = Modifier.align(alignment = Alignment.BottomCenter)
+                    modifier = sheetModifier
                 )
 
             }else if(isGenericSheetVisible) {
@@ -289,7 +357,7 @@
                         imageUrl = notificationDialogData.imageUrl,
                         imageRes = R.drawable.ftux_trades_gif,
                         onDismiss = {
-                            onFtuxAction(AppConstants.REQUEST_CODE_NOT_NOW)
+                            declineNotificationPrompt()
                         },
                         onAction = {
                             val userHistoryId = tradesViewModel.uiStateSnapshot.value.r
@@ -301,7 +369,7 @@
                             )
                             onFtuxAction(AppConstants.REQUEST_CODE_GRANT)
                         },
-                        modifier = Modifier.align(Alignment.BottomCenter)
+                        modifier = sheetModifier
                     )
                 }
             }
